On the unsubscribe confirm screen, tapping close or cancel starts closing the screen, but its buttons still respond until it is gone. A quick second tap can unsubscribe someone who has just cancelled, or record a second exit event. Once the screen is closing, further taps on close, cancel or the unsubscribe button should do nothing and log nothing. A first tap should behave as it does today.

The close and cancel handlers each log an event and call `requireActivity().finish()`. That call only marks the activity as finishing and asks the system to close it; the window stays up for a moment and its views can still deliver clicks. None of the three handlers checks for that, so the action button's handler, which logs its own event and calls unsubscribe, works just as well after the user has backed out. Two fingers landing on two buttons lead to the same place, because both clicks are delivered.

The listeners are debounced, but I don't want to lean on that. The debounce is probably there to absorb repeated taps on one button, and whether it spans different buttons still has to be checked. Even if it does, it is a matter of timing, while the question here is whether the user has already left. The activity answers that directly: `isFinishing` turns true as soon as `finish()` is called and stays true. I prefer it to a boolean in the fragment, which would be a second copy of the same fact and would miss a finish triggered from elsewhere, for instance by whatever reacts to the unsubscribe result. Disabling the buttons on exit is another option, but it would change how the screen looks while it closes and would not follow such an outside finish either.

Take Cancel followed at once by the action button. At present that logs `AP_Setting_Unsubscribed_Cancel`, finishes, then logs `AP_Setting_Unsubscribed_Enter` and unsubscribes. With the check in place only the cancel event is logged and no unsubscribe call is made. Close followed by Cancel logs both the `AP_Setting_Unsubscribed_Back` and the cancel event today; afterwards only the first is recorded. A single tap on any button finds `isFinishing` false and goes through as before, with the same event names and the event still logged ahead of the finish.

Close and cancel differ only in their event name, so I give them one shared private function, `leave`, that checks, logs and finishes, rather than repeating the check in both. The action button needs its own check, placed before its event so that an ignored tap leaves no trace in analytics. The reverse order stays as it is: if the user starts the unsubscribe and then taps cancel, the activity is not finishing yet, so cancel still logs and finishes. Whether leaving should be possible while a request is running is a separate question. The description at the top of the file needs a sentence, since it says without condition what each button does.

A test should click cancel and then the action button on the same activity, and verify that unsubscribe is never called and only the cancel event is sent. A second should click close then cancel and expect one event. A third should click the action button alone and expect its event and one unsubscribe call, so that the check cannot block the normal path. If the debounce does span buttons, the tests must let it expire between clicks, or they would pass without the check.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unsubscribing, using a ConfirmViewModel from the host activity's
  * ViewModelStore. The close and cancel buttons each log their own event and then finish the
- * activity. The action button logs an event and calls unsubscribe. The view model's
+ * activity. The action button logs an event and calls unsubscribe. Once the activity is finishing,
+ * clicks on any of the three buttons do nothing. The view model's
  * unsubscribeState is passed to f along with the view lifecycle owner and a ConfirmObserver built
  * with this fragment, and each resume reports the confirm screen.
  */
@@ -60,20 +61,18 @@
         binding.viewModel = viewModel
 
         binding.closeButton.setDebouncingOnClickListener {
-            analytics.event(
-                "AP_Setting_Unsubscribed_Back"
-            )
             // Close and cancel differ only in the event name; both leave the flow by finishing the
             // activity.
-            requireActivity().finish()
+            leave("AP_Setting_Unsubscribed_Back")
         }
         binding.cancelButton.setDebouncingOnClickListener {
-            analytics.event(
-                "AP_Setting_Unsubscribed_Cancel"
-            )
-            requireActivity().finish()
+            leave("AP_Setting_Unsubscribed_Cancel")
         }
         binding.actionButton.setDebouncingOnClickListener {
+            // The buttons stay clickable for a moment after finish(); a user who has already left
+            // must not be unsubscribed by a late tap.
+            if (requireActivity().isFinishing) return@setDebouncingOnClickListener
+
             analytics.event(
                 "AP_Setting_Unsubscribed_Enter"
             )
@@ -87,6 +86,16 @@
 
     }
 
+    // Logs the exit event and finishes the activity. Does nothing if the activity is already
+    // finishing, so that one exit is reported only once.
+    private fun leave(eventName: String) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        analytics.event(eventName)
+        activity.finish()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsScreen.UNSUBSCRIBE_CONFIRM.send(analytics)
